The register screen tests only follow the happy paths and the pattern mismatch. They never check that nothing is stored after the first, unconfirmed entry. They never check that a differing PIN confirmation is refused. They never check that a too-short PIN leaves storage empty, or that registering one key type leaves the other unset. Pattern tests also only use one four-cell shape, built by hand cell by cell.

Please extend the coverage so that each of these cases fails loudly if the screen regresses:
- nothing is saved before the second entry is confirmed,
- a mismatched or too-short PIN saves nothing,
- a pattern using the whole grid is saved.

The screen under test turns two matching entries into a saved key. `RegisterHostActivity` passes each emitted update straight to `SetKeysUseCase`, and the tests read the result back through `storedKeys`. So the tests can observe exactly when something gets written. Today they only look at storage at the very end of a successful flow, plus once after a differing pattern.

That leaves a real hole. In `patternDrawnTwiceIsSaved` and `pinEnteredTwiceIsSaved`, a screen that saved the key after the first entry would still pass. The final value would be the same, because the second entry repeats the first. The tests therefore never prove that confirmation actually gates the write.

The PIN side is weaker than the pattern side. There is `differingConfirmationShowsTheErrorAndSavesNothing` for patterns, but nothing equivalent for PINs. A PIN screen that ignored the confirmation and saved whatever came second would go unnoticed.

The too-short case has a similar gap. `afterATooShortPinAPinTypedKeyByKeyAtOnceThenConfirmedIsSaved` checks that the too-short error text appears, but not that storage stayed empty when it did.

On the pattern side, the only shape whose stored value is checked is four cells: the top row plus (1, 2). The expected value is built inline as an `Arrays.asList` of four `PatternInputView.Cell.of` calls, repeating the row, column pairs already given to `draw`. Adding more pattern cases in that style means writing every cell twice, in two different notations, and keeping them in step by hand.

My plan has two parts. First, a small helper turns the same row, column pairs that `draw` takes into a list of cells. A second helper runs that list through `PatternConvertKt.patternToString`, so a test states a shape once and uses it both to draw and to compute the expected stored value. `patternDrawnTwiceIsSaved` switches to that helper, and the comment about the expected encoding stays as it is.

For example, the pairs 0, 0, 0, 1, 0, 2, 1, 2 produce `Cell.of(0, 0)`, `Cell.of(0, 1)`, `Cell.of(0, 2)`, `Cell.of(1, 2)`. That is exactly today's inline list, so the encoded string compared against `storedKeys().getPattern().getValue()` does not change.

I considered keeping the inline list and just writing more of them. I also considered a varargs helper that takes `Cell` objects directly. Both keep two notations for one shape. Taking the flat pairs matches `draw` exactly, and `draw`'s comment already explains the pair layout, so the helpers can simply refer to it.

One edge case differs between the two. `draw` reads `cells[i + 1]`, so an odd-length argument throws an index error. The new cells helper sizes its array as `length / 2` and drops a trailing odd value. Tests always pass pairs, so this mismatch never matters in practice.

The helpers are public static, like `draw`, `find` and `storedKeys`, so the face tests can use them later. I also add a private shortcut that finds the `PatternInputView` under an activity's decor view. This covers the repeated `find(activity.getWindow().getDecorView(), PatternInputView.class)` pattern in the new test. Existing call sites keep their current form, and no existing public name changes.

New or sharpened pattern checks:
- After the first `draw` in `patternDrawnTwiceIsSaved`, `storedKeys().getPattern()` must be null. The lone ACTION_DOWN and the in-progress header assertion then proceed as before.
- At the end of that test, `storedKeys().getPin()` must also be null, since registering a pattern should leave the PIN slot alone. I expect the test storage to start empty for each test through `AppTestBase`, which is probably the case given that the existing mismatch test already asserts a null pattern.
- A new test draws a snake through all nine cells, twice, and expects `encoded(snake)`. The snake runs 0,0 → 0,1 → 0,2, then 1,2 → 1,1 → 1,0, then 2,0 → 2,1 → 2,2. Every step goes to a neighbouring cell. That avoids relying on how `PatternInputView` treats jumps that skip over a cell, because `draw` only sends ACTION_MOVE events at cell centres. Under the 300 by 300 layout, the centre cell (1, 1) is touched at (150, 150) and the last cell (2, 2) at (250, 250).

New and sharpened PIN checks:
- `pinEnteredTwiceIsSaved` asserts a null PIN between the first confirm and the second. At the end, alongside the "1234" check, it asserts that no pattern was written.
- The too-short test asserts a null PIN right after the too-short error appears, and again after the first typed "7391" but before the confirming one.
- A new test presses 1, 2, 3, 4 and confirm, then 1, 2, 4, 3 and confirm, and expects a null PIN. This uses only button ids the file already presses.
- A second new test does the same through `TestScreens.type`, with "7391" followed by "7319". This covers the keyboard path that the too-short test already relies on. Under the present screen I expect both to leave `getPin()` null. A screen that saved the second entry would store "1243" or "7319" instead, and the tests would fail.

I deliberately do not assert a specific error text for the PIN mismatch. No string resource for it is used anywhere in these tests, and guessing one would tie the test to a name I have not verified. The storage check alone pins down the behaviour that matters: nothing is saved.

I also do not test what happens after a pattern mismatch, such as whether the screen returns to the first stage. Nothing here shows that flow, so asserting it would be speculation.

The header comment gains a sentence describing the new helpers. It also notes that the tests check storage stays empty until a confirmed entry. No existing assertion is removed or weakened. Every other existing check keeps its exact form, including the `assertEquals(true, ...)` in the pattern mismatch test.

@@ -3,7 +3,10 @@
  * that the face tests share. RegisterHostActivity composes RegisterScreen for the lock type in the
  * static lockType and saves each update it emits through SetKeysUseCase. start sets lockType,
  * builds the activity and runs pending main-looper work. The tests drive the screen with touches
- * or key presses, then read the saved keys back with storedKeys.
+ * or key presses, then read the saved keys back with storedKeys. Besides the final value, the tests
+ * check that storage stays empty until an entry is confirmed, and that a rejected or differing
+ * entry saves nothing. Pattern shapes are given once as row, column pairs: draw drags over them and
+ * encoded gives the value the same shape is stored as.
  */
 package app.cropface;
 
@@ -132,12 +135,36 @@
         idle();
     }
 
+    /**
+     * The cells named by row, column pairs (as draw takes them), in the order given. A trailing
+     * unpaired value is ignored.
+     */
+    public static List<PatternInputView.Cell> cells(int... rowsAndColumns) {
+        PatternInputView.Cell[] cells = new PatternInputView.Cell[rowsAndColumns.length / 2];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = PatternInputView.Cell.of(rowsAndColumns[2 * i], rowsAndColumns[2 * i + 1]);
+        }
+        return Arrays.asList(cells);
+    }
+
+    /** The stored form of the pattern over the row, column pairs, as patternToString encodes it. */
+    public static String encoded(int... rowsAndColumns) {
+        return PatternConvertKt.patternToString(cells(rowsAndColumns));
+    }
+
+    /** The pattern view currently shown by the activity, looked up afresh on each call. */
+    private static PatternInputView patternView(ComponentActivity activity) {
+        return find(activity.getWindow().getDecorView(), PatternInputView.class);
+    }
+
     @Test
     public void patternDrawnTwiceIsSaved() throws Exception {
         RegisterHostActivity activity = start(LockType.PATTERN);
         PatternInputView view = find(activity.getWindow().getDecorView(), PatternInputView.class);
         // Four cells: the top row left to right, then down to (1, 2).
         draw(view, 0, 0, 0, 1, 0, 2, 1, 2);
+        // One drawing is not yet confirmed, so nothing may be stored.
+        assertNull(storedKeys().getPattern());
         // Starting the confirming drawing shows the in-progress header.
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at (50, 50), the centre of cell (0, 0), starts the confirming drawing
@@ -147,9 +174,10 @@
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.lockpattern_recording_inprogress)));
         assertNotNull(find(activity.getWindow().getDecorView(), PatternInputView.class));
         draw(find(activity.getWindow().getDecorView(), PatternInputView.class), 0, 0, 0, 1, 0, 2, 1, 2);
-        List<PatternInputView.Cell> cells = Arrays.asList(PatternInputView.Cell.of(0, 0), PatternInputView.Cell.of(0, 1), PatternInputView.Cell.of(0, 2), PatternInputView.Cell.of(1, 2));
         // The stored pattern must equal the same four cells encoded with patternToString.
-        assertEquals(PatternConvertKt.patternToString(cells), storedKeys().getPattern().getValue());
+        assertEquals(encoded(0, 0, 0, 1, 0, 2, 1, 2), storedKeys().getPattern().getValue());
+        // Registering a pattern leaves the PIN unset.
+        assertNull(storedKeys().getPin());
     }
 
     @Test
@@ -163,6 +191,18 @@
         assertNull(storedKeys().getPattern());
     }
 
+    @Test
+    public void patternOverAllNineCellsIsSaved() throws Exception {
+        RegisterHostActivity activity = start(LockType.PATTERN);
+        // A snake through every cell: the top row left to right, the middle row back, then the
+        // bottom row left to right, each step moving to a neighbouring cell.
+        int[] snake = {0, 0, 0, 1, 0, 2, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 2, 2};
+        draw(patternView(activity), snake);
+        assertNull(storedKeys().getPattern());
+        draw(patternView(activity), snake);
+        assertEquals(encoded(snake), storedKeys().getPattern().getValue());
+    }
+
     /**
      * Presses every id in order through TestScreens, then idles once after the whole sequence.
      */
@@ -177,8 +217,21 @@
         View root = activity.getWindow().getDecorView();
         // Digits 1 to 4 and confirm, done twice: once to enter the PIN and once to confirm it.
         press(root, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton);
+        // The first entry is not yet confirmed, so nothing may be stored.
+        assertNull(storedKeys().getPin());
         press(activity.getWindow().getDecorView(), R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton);
         assertEquals("1234", storedKeys().getPin().getValue());
+        // Registering a PIN leaves the pattern unset.
+        assertNull(storedKeys().getPattern());
+    }
+
+    @Test
+    public void differingPinConfirmationSavesNothing() throws Exception {
+        RegisterHostActivity activity = start(LockType.PIN);
+        press(activity.getWindow().getDecorView(), R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton);
+        // The confirmation swaps the last two digits, so it differs from the first entry.
+        press(activity.getWindow().getDecorView(), R.id.button1, R.id.button2, R.id.button4, R.id.button3, R.id.confirmButton);
+        assertNull(storedKeys().getPin());
     }
 
     @Test
@@ -187,8 +240,21 @@
         // Two digits are rejected as too short before a four-digit PIN is typed and confirmed.
         press(activity.getWindow().getDecorView(), R.id.button7, R.id.button3, R.id.confirmButton);
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.restr_pin_error_too_short)));
+        // The rejected PIN is not stored.
+        assertNull(storedKeys().getPin());
         TestScreens.type(activity, "7391");
+        // Nor is the first entry before it is confirmed.
+        assertNull(storedKeys().getPin());
         TestScreens.type(activity, "7391");
         assertEquals("7391", storedKeys().getPin().getValue());
     }
+
+    @Test
+    public void differingTypedPinConfirmationSavesNothing() throws Exception {
+        RegisterHostActivity activity = start(LockType.PIN);
+        // Typed through the keyboard path; the confirmation swaps the last two digits.
+        TestScreens.type(activity, "7391");
+        TestScreens.type(activity, "7319");
+        assertNull(storedKeys().getPin());
+    }
 }
